The test that checks a second draw of the contribution graph produces the same lines is weaker than it looks. It passes when nothing is drawn at all, and it compares only how many points each path has, so a redraw that shifts or scales the lines unnoticed still passes. It should fail in both cases, and the free-choice mode deserves the same guarantee.

Today the test draws one `BidragGraphView` twice onto the same overridden `Canvas`. For every `drawPath` call it records `path.approximate(1f).length` into one flat list. It then compares the first half of that list with the second half. Two weaknesses follow. If the view draws no paths, both halves are empty lists and `assertEquals` passes, so the test proves nothing. And a length is only a point count: if the second draw lays the same shapes at shifted coordinates, the counts match and the test still passes. Drifting coordinates are a likely regression in a view that builds its paths in `draw`, for example offsets that pile up in a field. Splitting the list at `points.size() / 2` also assumes both draws emit the same number of paths, which is the very thing under test.

I want to record each draw on its own and keep the full approximation, not its length. `Arrays.toString(path.approximate(1f))` turns the fraction/x/y triples into a string that compares by value in a `List<String>`. I already import `Arrays`, so no new dependency is needed. One helper draws a graph once onto a fresh 100×100 bitmap canvas and returns the recorded strings. A second helper draws twice, asserts the first result is not empty, and asserts the two results are equal. Drawing into separate lists removes the halving trick, and a mismatch in the number of paths shows up directly as a list difference. I could instead add `assertFalse(points.isEmpty())` to the existing method. That would leave the count-only comparison in place, and the coordinate drift would still go unnoticed.

Some examples. Suppose the graph draws no paths. Today `points` is `[]` and the assertion compares `[]` with `[]` and passes. With the new lines, `assertFalse` fails. Now suppose each bar path has five approximated points but the second draw moves every x by 10. Today both halves read `[15, 15, …]` and the test passes. With the new lines, the strings differ in their x values and the assertion fails.

The free-choice constructor `new BidragGraphView(App.getInstance(), ROWS, 6, true)` already appears in the text test, and it takes a different drawing path. That constructor labels bars with their change instead of their sum. So I run the same check on it too. Its bars are probably still drawn as paths, which is why the non-empty check should hold there. If that turns out false, the assertion will say so clearly rather than pass vacuously. I leave `showTooltip` as it is, since the original test did not turn it off and a stable redraw should hold with the tooltip too.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` static import. The test method keeps its name and its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, which `Path.approximate` needs to return real geometry under Robolectric. No check is dropped. The existing equality still holds, and the comparison now also covers coordinates and a non-empty drawing.

@@ -1,6 +1,7 @@
 package dk.solvinix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,17 +54,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawingAgainDrawsTheSameLines() {
-        List<Integer> points = new ArrayList<>();
+        assertDrawingAgainDrawsTheSameLines(new BidragGraphView(App.getInstance(), ROWS, 6));
+        assertDrawingAgainDrawsTheSameLines(new BidragGraphView(App.getInstance(), ROWS, 6, true));
+    }
+
+    private static void assertDrawingAgainDrawsTheSameLines(BidragGraphView graph) {
+        List<String> first = paths(graph);
+        assertFalse(first.isEmpty());
+        assertEquals(first, paths(graph));
+    }
+
+    /** Draws the graph once and returns the approximated points of every path it draws. */
+    private static List<String> paths(BidragGraphView graph) {
+        List<String> paths = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
-                points.add(path.approximate(1f).length);
+                paths.add(Arrays.toString(path.approximate(1f)));
             }
         };
-        BidragGraphView graph = new BidragGraphView(App.getInstance(), ROWS, 6);
         graph.draw(canvas);
-        graph.draw(canvas);
-
-        assertEquals(points.subList(0, points.size() / 2), points.subList(points.size() / 2, points.size()));
+        return paths;
     }
 }
